The paging controls for recently played podcasts decide whether a move is allowed from a page index that can trail the grid's selection. Quick presses can therefore aim before the first row or past the last, or be ignored. Every press should respect the grid's actual position.

Both observers mix two sources of truth. The condition reads getPageIndex() from gridController, while the scroll target is computed from requireBinding.gridView.selectedPosition. That is only safe while the page index equals selectedPosition + 1. The index is probably updated from the grid's selection callback, and selectedPosition probably moves as soon as a smooth scroll starts, so the two can disagree for the length of an animation. That timing still has to be confirmed on a device, but the condition should not depend on it anyway.

Take three pages, with selectedPosition 1 and page index 2. A back press passes because 2 > 1 and targets position 0. If a second press arrives when selectedPosition is already 0 but the index is still 2, the present check passes again and asks for position -1. Going forward from the same start, the first press targets 2. A second press with selectedPosition 2 and index 2 passes because 2 < 3 and asks for position 3, although the last page is at position 2. With the new conditions, 0 > 0 and 2 + 1 < 3 are both false, so neither second press scrolls.

The lag also loses valid presses. If selectedPosition has reached 1 while the index is still 1, a back press is refused today, whereas 1 > 0 will allow it and scroll to 0. I could update the page index eagerly inside these observers, but then two writers would have to stay in agreement. Reading selectedPosition once and using it for both the check and the target removes the mismatch. The page count still comes from getPageCount(), because the position alone cannot say where the end is.

When index and selection agree, the conditions are equivalent to the old ones, so single presses behave as before. A null gridController still means nothing happens, through the safe call. The comment that explains the back guard in terms of page 2 has to change with it. Tests should pin down both ends with a stale index, plus a quick reversal of direction.

@@ -235,20 +235,21 @@
             })
 
         collectViewModel.retryEvent.observeWithNoStick(viewLifecycleOwner, Observer {
-            // Scrolls back only from page 2 onward, so page 1 never scrolls to position -1.
-            if (gridController != null && gridController!!.getPageIndex() > 1) {
-                gridController?.run {
-                    val selectedPosition = requireBinding.gridView.selectedPosition
+            // Checks the grid's own selection, not the page index, which can lag behind it, so the
+            // first page never scrolls to position -1.
+            gridController?.run {
+                val selectedPosition = requireBinding.gridView.selectedPosition
+                if (selectedPosition > 0) {
                     requireBinding.gridView.smoothScrollToPosition(selectedPosition - 1)
                 }
             }
         })
         collectViewModel.refreshEvent.observeWithNoStick(viewLifecycleOwner, Observer {
-            // Scrolls forward only while the index is below the page count, so the last page stays
-            // put.
-            if (gridController != null && gridController != null && gridController!!.getPageIndex() < gridController!!.getPageCount()) {
-                gridController?.run {
-                    val selectedPosition = requireBinding.gridView.selectedPosition
+            // Scrolls forward only while another page follows the grid's own selection, so the last
+            // page stays put.
+            gridController?.run {
+                val selectedPosition = requireBinding.gridView.selectedPosition
+                if (selectedPosition + 1 < getPageCount()) {
                     requireBinding.gridView.smoothScrollToPosition(selectedPosition + 1)
                 }
             }
